The shop page's dynamic section always takes up its row, even when a shop has nothing to show there. Let the page hide the section and bring it back at runtime. It should stay shown by default so existing screens look the same.

getItemCount returns a constant 1, so once this adapter is part of a page its row is always there. The varying content sits in the nested list, and the outer row has no notion of being absent. A screen that learns a shop has no dynamics can only leave the row in place or rebuild its set of adapters without this one, which is clumsy for a simple on/off decision.

I want the adapter to own that decision: a boolean that starts true, a public setSectionVisible, and a count derived from the flag. Hiding the nested RecyclerView instead would still leave a row in the outer list, probably with whatever padding its layout carries. A count of 0 removes the row itself. Since the flag starts true, a page that never calls the setter still gets a count of 1.

The delicate part is how the change is announced. The constructor makes one VirtualLayoutManager that is reused on every bind, and a RecyclerView refuses a layout manager still attached to another one. With notifyItemRemoved and notifyItemInserted, a quick hide and show could bind a new row while the old one is still animating out with the manager attached. notifyDataSetChanged avoids those animations, and the old row should normally be recycled and reused. The price is a wider refresh of the outer list, so the setter returns early when the value is unchanged. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Today the count is 1 whatever the page wants. Afterwards, setSectionVisible(false) gives 0 and a following setSectionVisible(true) gives 1 again. A test should pin the default of 1, both transitions, and that passing true to a fresh adapter notifies no observer. The class comment promising exactly one row and the remark in getItemCount both have to change, because the row becomes optional.

@@ -1,5 +1,5 @@
 /*
- * Supplies exactly one vlayout row whose only content is a nested RecyclerView, and that inner
+ * Supplies at most one vlayout row whose only content is a nested RecyclerView, and that inner
  * list is itself a vlayout DelegateAdapter wrapping one ShopDyGlideAdapter. The constructor builds
  * the linear layout helper and a single VirtualLayoutManager. Every later bind hands that same
  * manager to the row's RecyclerView, so the manager is state shared between this adapter and
@@ -33,6 +33,7 @@
     private LayoutHelper layoutHelper;
     private VirtualLayoutManager virtualLayoutManager;
     private DelegateAdapter  adapter;
+    private boolean sectionVisible = true;
 
 
     public ShopDynimicTwoAdapter(Context context) {
@@ -40,6 +41,19 @@
         layoutHelper = new LinearLayoutHelper();
         // Created once per adapter and reused on every bind rather than made per row.
         this.virtualLayoutManager = new VirtualLayoutManager(this.context);
+    }
+
+    /**
+     * Shows or hides the whole section. It is shown until told otherwise.
+     */
+    public void setSectionVisible(boolean visible) {
+        if (sectionVisible == visible) {
+            return;
+        }
+        sectionVisible = visible;
+        // Full refresh on purpose: with insert/remove animations a row on its way out could
+        // still hold the shared manager while a new row is being bound to it.
+        notifyDataSetChanged();
     }
 
 
@@ -76,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, so the varying content is carried entirely by the nested list.
-        return 1;
+        // Never more than one row, so the varying content is carried entirely by the nested list.
+        return sectionVisible ? 1 : 0;
     }
 }
